The ball adapter has no machine-pick ("random selection") of its own. Today a view that wants random balls must choose the names itself, push them through the Red marking, which leaves the blue and red counts stale, then patch the counts by hand and refresh the list. The adapter should offer a random pick of a given number of Red balls. Balls already chosen as Blue (bankers) stay Blue. Afterwards both counts and the list view should be correct, and the ball listener should hear about every ball that changed. Tests need a way to make the choice repeatable.

The adapter owns the category of every ball and keeps two public counters, blueCount and redCount, which the click handler updates. Before it asks BetResolver.resolveBet for the next category, it takes away the ball's old category from the counters. After the new category is stored, it adds that category back. The bulk operations behave differently. clearSelection resets categories and counters and calls notifyDataSetChanged. markRed and markBlueAndRed rewrite categories only. markRed's own comment says the counts and the list view are left as they are.

That split is awkward for a random pick, which is the natural next feature for a ball picker. A view that wants random balls has to draw names itself and hand them to markRed. It must then assign redCount from the outside and refresh the list. We already see this pattern in the program: the pick areas assign ballAdapter.redCount and frontAdapter.redCount directly. The adapter has the ball list, the counters and the listener, so it is the right place to do the draw and keep everything consistent.

I plan a public method, pickRandomRed(int count). It first collects every ball whose category is not Blue as a candidate. Blue balls are the bankers in the banker-and-drag plays, so a random fill of the drag balls must not touch them. The candidates go into a fresh list that is shuffled with Collections.shuffle. The first count candidates become Red and all the others become Common. Because the shuffle works on a copy, the order of balls, which getView and getItem rely on, is untouched.

The counters are then recomputed from the result rather than adjusted step by step. blueCount becomes balls.size() minus the number of candidates, which is exactly the number of Blue balls. redCount becomes count. Recomputing matters because markRed and markBlueAndRed may have left the counters stale before this call. A step-by-step update would carry that error forward, while a recount fixes it. After that the method calls notifyDataSetChanged, so visible buttons rebind through bindBall with the new colours and backgrounds, the same way clearSelection does.

For the listener I record every ball whose category actually changed. After the counters and the view are settled, I call listener.onBallChanged once for each such ball, provided a listener is set. Balls that were already Red and stay Red, or were Common and stay Common, produce no call. The listener therefore sees the same per-ball events that clicks would have produced, and it sees them only once the adapter's state is final. That way a handler that reads blueCount or redCount from inside onBallChanged gets the final numbers and not an intermediate state.

Another design would be to make markRed itself recount and notify, and let callers draw the names. I do not want to change markRed's documented behaviour. Its contract of leaving counts alone is written down. Another would be to run each chosen ball through BetResolver.resolveBet as a simulated click. But resolveBet decides a category from the old category and the current blue count, and for some play ways a click may well yield Blue. A random fill wants Red, and only the caller knows how many balls the current play way needs. So the method takes the number explicitly and does not consult the resolver.

For the range check, a count below zero or above the number of non-Blue balls cannot be satisfied. I throw IllegalArgumentException with the requested count and the valid range. Silently clamping would hide a caller error such as asking for six red balls when only five candidates remain. A count of zero is valid and simply turns every non-Blue ball Common, which acts like a clearSelection that spares the bankers.

Randomness must be testable. I add a Random field, initialised to a fresh Random, and a setter, setRandom, so a test can install a seeded instance and get a repeatable draw. The shuffle uses this field, not the default source. Without this, nothing about which balls were chosen could be pinned down in a test.

The imports grow by java.util.Collections and java.util.Random. The file header paragraph describes each public operation, so it gets a sentence for the random pick. The comment in the click handler says the counters match the number of Blue and Red balls "as long as changes come only through clicks and clearSelection". That stays true after pickRandomRed, so I add it to that list; otherwise the comment would wrongly suggest the new method breaks the invariant.

Two examples. Take eleven balls, none Blue, and call pickRandomRed(5). There are eleven candidates, and five random ones become Red while six become Common. blueCount becomes 0 and redCount becomes 5. The listener hears about each ball whose category moved, so if two of those five were already Red, it hears about three newly Red balls plus any previously Red balls that fell back to Common. Today the same result needs the caller to draw five names, call markRed, set redCount = 5 and refresh the view itself. Now take thirty-three balls with two Blue and call pickRandomRed(6). There are thirty-one candidates, blueCount becomes 2, redCount becomes 6, and the two Blue balls keep their banker label. pickRandomRed(32) on that list throws, since only thirty-one balls may turn Red.

A test should install a seeded Random and check several things. After the call, exactly count balls are Red. Every ball that was Blue before is still Blue. blueCount and redCount equal the actual category tallies, even when they were wrong beforehand because of markBlueAndRed. A stub listener should receive exactly the balls whose category differs from before. The test should also cover the out-of-range counts on both sides and the zero case.

Existing callers are unaffected. No current method changes its behaviour, the constructors stay as they are, and the public counters keep their names, so the direct assignments from the pick areas still compile and work.

@@ -5,8 +5,9 @@
  * redCount, and BetResolver.resolveBet picks the next category from the game, the play way, the
  * old category, the current blueCount and the multiple flag. The button is then rebound, the new
  * category is counted, and the listener is notified. clearSelection resets all categories and both
- * counts. markRed and markBlueAndRed change categories only. setPlayWay changes the rule that
- * later clicks use.
+ * counts. markRed and markBlueAndRed change categories only. pickRandomRed keeps Blue balls,
+ * turns a given number of the other balls Red at random and the rest Common, and recomputes both
+ * counts. setPlayWay changes the rule that later clicks use.
  */
 package com.ralvebex.android.adapter;
 
@@ -27,8 +28,10 @@
 import com.ralvebex.android.bet.TicketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Adapter for showing balls when betting, change ball status (TicketType.Common / Blue / Red) according to
@@ -71,6 +74,12 @@
      * false.
      */
     boolean multiple;
+
+    /**
+     * Source of randomness for pickRandomRed; replaceable through setRandom so a test can supply a
+     * seeded instance and get a repeatable pick.
+     */
+    private Random random = new Random();
 
     public BallCountAdapter(Context context, LotteryType game, PlayMethod playWay, ArrayList balls, HashMap backgrounds) {
         this.game      = game;
@@ -165,6 +174,50 @@
     }
 
     /**
+     * Machine pick: every Blue ball stays Blue, count of the remaining balls chosen at random
+     * become Red and the rest Common. Both counts are recomputed from the result, the list view is
+     * refreshed and the listener, if set, is told about every ball whose category changed.
+     * Throws IllegalArgumentException when count is negative or larger than the number of
+     * non-Blue balls.
+     */
+    public final void pickRandomRed(int count) {
+        final ArrayList<NamedItem> candidates = new ArrayList<NamedItem>();
+        for (NamedItem item : (ArrayList<NamedItem>) balls) {
+            if (item.getCategory() != TicketType.Blue) {
+                candidates.add(item);
+            }
+        }
+        if (count < 0 || count > candidates.size()) {
+            throw new IllegalArgumentException("count " + count + " out of range 0.." + candidates.size());
+        }
+
+        // Shuffle a copy so the order of balls shown by the list stays as it is
+        Collections.shuffle(candidates, random);
+
+        final ArrayList<NamedItem> changed = new ArrayList<NamedItem>();
+        for (int i = 0; i < candidates.size(); ++i) {
+            final NamedItem item = candidates.get(i);
+            final TicketType newType = i < count ? TicketType.Red : TicketType.Common;
+            if (item.getCategory() != newType) {
+                item.setCategory(newType);
+                changed.add(item);
+            }
+        }
+
+        // Recount instead of adjusting, so counts left stale by markRed or markBlueAndRed are
+        // corrected as well
+        blueCount = balls.size() - candidates.size();
+        redCount = count;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            for (NamedItem item : changed) {
+                listener.onBallChanged(item);
+            }
+        }
+    }
+
+    /**
      * Affects only clicks made after this call; existing categories stay unchanged.
      */
     public final void setPlayWay(PlayMethod playWay) {
@@ -173,6 +226,13 @@
 
     public final void setListener(BallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the source of randomness used by pickRandomRed.
+     */
+    public final void setRandom(Random random) {
+        this.random = random;
     }
 
     @Override
@@ -236,8 +296,8 @@
                 bindBall(holder.ballButton, item);
 
                 // Counts the category actually stored, so blueCount and redCount match the number
-                // of Blue and Red balls as long as changes come only through clicks and
-                // clearSelection.
+                // of Blue and Red balls as long as changes come only through clicks,
+                // clearSelection and pickRandomRed.
                 if (item.getCategory() == TicketType.Blue) {
                     ++ blueCount;
                 } else if (item.getCategory() == TicketType.Red) {
